When the sign-up profile screen is torn down and recreated by the system (for example after the app was in the background and its process was reclaimed), everything the user entered is lost. The list is rebuilt from the country lookup with an empty nickname, unset gender and birth, and the detected country. The user has to fill it in again, and may not notice that earlier choices were reset. The screen should bring back the nickname, gender, birth, country and region the user had entered. Values the server reports as fixed must still take precedence.

Today the option list exists only in memory. onCreate creates optType empty and calls get_country_local. When the answer arrives, resHandler fills the list with fixed defaults: an empty sn_name, gender and birth at "0" with the case_none label (unless has_birth is "1"), and country replaced by the detected country_code and country_name when both keys are present. Nothing is written to the instance state. So when Android recreates the activity, the nickname and the picker choices are gone and the defaults come back silently. The class overrides onConfigurationChanged, so rotation is probably declared in the manifest and does not recreate it. A process reclaimed in the background still does, and so do configuration changes that are not declared.

I want to save each option's fid, value and valueName in onSaveInstanceState and apply them again once the list is rebuilt. I can't apply them in onCreate because optType is still empty there. The list only takes shape in resHandler after the network answer, and getOptionType would just return its detached placeholder. So onCreate only keeps savedInstanceState in a new restoredState field. resHandler then calls a small restoreOptionValues after the country override and just before the adapter is created. That order matters: a country the user picked should beat the freshly detected one, and the adapter and click listener should see the final values.

Another option would be to save the server response and rebuild without a new request. But the lookup also decides has_birth and can return a result_msg, so asking the server again and laying the user's values over its answer keeps the current behaviour. I also want to avoid persisting the values in SharedPreferences. They are transient form input, and goLogin already writes several preferences there that other parts of the app read.

Fixed values need care. When has_birth is "1", resHandler sets print_birth to "0" and takes gender and birth from the server. OptionListClick refuses to edit them, and the Next button skips their checks. A saved bundle must not override those, so restoreOptionValues skips opt_gender and opt_birth while print_birth is "0". Region is restored together with country. That keeps the pair consistent, even though the picker handler resets region whenever country changes.

There is also the case of two recreations before the first lookup answers. optType would still be empty when onSaveInstanceState runs a second time. Saving an empty list would throw the user's values away, so in that case I pass the three lists from restoredState on unchanged. restoredState is cleared as soon as it has been applied, so a later handler call cannot reapply stale values. Missing lists are ignored, and when the lists differ in length the loop stops at the shortest one. Lookups go through getOptionType, so an fid that is no longer in the list writes into the placeholder and has no effect.

The keys get a class-specific prefix so they cannot clash with the framework's own entries in the bundle. They live in the instance state only, so no server protocol or stored preference changes. The query getLoginQuery builds is unchanged, and so is the behaviour for a fresh start: with savedInstanceState null, restoredState is null and restoreOptionValues returns at once.

An example: the user types nickname "abc", picks gender "1", and the activity is recreated. Today resHandler (has_birth not "1") shows sn_name "" and gender "0" with case_none, and Next would answer with no_nickname. After the change, the same response gives sn_name "abc" with label "abc" and gender "1" with its saved label, while birth stays "0" if it was never chosen. If the response instead has has_birth "1" with opt_gender "2", gender shows "2" and its server label, and only the nickname, country and region come from the saved state.

A test should recreate the activity with a saved bundle and feed resHandler both kinds of response. It should check three things: restored values appear when print_birth is "1", server values win for gender and birth when it is "0", and a country chosen by the user beats the detected one. It should also check that saving with an empty list still carries forward the earlier bundle's lists.

@@ -165,6 +165,10 @@
                     }
                 }
             }
+
+            // Values entered before a recreation replace the defaults and the detected country;
+            // fixed gender and birth still come from the server.
+            restoreOptionValues();
 
             // The adapter gets optType itself, so later in-place edits of its items only need
             // notifyDataSetChanged to appear.
@@ -326,6 +330,16 @@
     private SnAdView adView;
 
     /**
+     * Option values saved before the activity was recreated; resHandler applies them once to the
+     * rebuilt list and then clears this field.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_OPT_FIDS = "signin_plus_opt_fids";
+    private static final String STATE_OPT_VALUES = "signin_plus_opt_values";
+    private static final String STATE_OPT_NAMES = "signin_plus_opt_names";
+
+    /**
      * Non-null while the under-14 dialog is open, which keeps check_age from stacking a second one
      * on every onResume.
      */
@@ -341,6 +355,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_option);
+
+        // Kept until resHandler has rebuilt the list, since optType is still empty here.
+        restoredState = savedInstanceState;
 
         // Defaults to "1" so the full checks apply until resHandler decides otherwise.
         print_birth = "1";
@@ -957,6 +974,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the country response the list is empty, so earlier saved values are passed on.
+        if (optType.isEmpty()) {
+            if (restoredState != null) {
+                outState.putStringArrayList(STATE_OPT_FIDS, restoredState.getStringArrayList(STATE_OPT_FIDS));
+                outState.putStringArrayList(STATE_OPT_VALUES, restoredState.getStringArrayList(STATE_OPT_VALUES));
+                outState.putStringArrayList(STATE_OPT_NAMES, restoredState.getStringArrayList(STATE_OPT_NAMES));
+            }
+            return;
+        }
+        ArrayList<String> fids = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (OptionPlusType cur_item : optType) {
+            fids.add(cur_item.fid);
+            values.add(cur_item.value);
+            names.add(cur_item.valueName);
+        }
+        outState.putStringArrayList(STATE_OPT_FIDS, fids);
+        outState.putStringArrayList(STATE_OPT_VALUES, values);
+        outState.putStringArrayList(STATE_OPT_NAMES, names);
+    }
+
+    private void restoreOptionValues() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> fids = restoredState.getStringArrayList(STATE_OPT_FIDS);
+        ArrayList<String> values = restoredState.getStringArrayList(STATE_OPT_VALUES);
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_OPT_NAMES);
+        restoredState = null;
+        if (fids == null || values == null || names == null) {
+            return;
+        }
+        for (int k = 0; k < fids.size() && k < values.size() && k < names.size(); k++) {
+            String fid = fids.get(k);
+            if ("0".equalsIgnoreCase(print_birth)
+                    && ("opt_gender".equalsIgnoreCase(fid) || "opt_birth".equalsIgnoreCase(fid))) {
+                continue;
+            }
+            OptionPlusType cur_item = getOptionType(fid);
+            cur_item.value = values.get(k);
+            cur_item.valueName = names.get(k);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
